The loading dialog helper is awkward for screens that start several loads in a row. Each call tears down the dialog that is showing and builds a fresh one, even when the same screen asks again. The dialog visibly flickers, and changing only its message means recreating it. The helper also demands that the context passed in is an Activity itself. A context that merely wraps an Activity crashes with a cast error, and a context with no Activity behind it at all does the same.

Wanted: a repeated request from the screen that already shows the dialog keeps that dialog. It only updates the message and whether the dialog can be cancelled. An empty message brings back the layout's default text. Wrapped Activity contexts work. When no Activity can be found, nothing is shown and nothing crashes.

Today `showProgress` starts by casting its `context` straight to `Activity` and asking `isFinishing()`. It then checks the static `progressDialog`: if one is showing, it dismisses it and nulls the field. After that it always builds a new `AlertDialog`, inflates `dialog_progress`, sets the `tv_load` text when `msg` is not empty, shows the dialog and resizes its window. The helper keeps exactly one dialog, and it is rebuilt on every call.

That rebuild is the first weakness. Several screens call `showProgress(this)` from the activity, and the network subscriber factory calls `showProgress(context)` whenever a request starts. When two requests begin close together on one screen, the second call dismisses a perfectly good dialog and shows an identical new one. The user sees a flicker. The same cost applies to anyone who just wants to change the message: the only way today is to destroy and recreate the window, re-inflate the layout and recompute the width.

The second weakness is the hard cast `(Activity) context`. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a legitimate context for building a dialog, but the cast throws `ClassCastException` before anything else happens. A null context fails with a `NullPointerException` on the same line. Because the subscriber factory passes a plain `Context`, it is probably not always an activity instance itself. The cast is fragile there.

For the cast, I want a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` with an inner `instanceof Activity` check covers both the direct and the wrapped case. When it yields null, or the activity `isFinishing()`, `showProgress` returns without showing anything. This matches how a finishing activity is already handled. The new import of `android.content.ContextWrapper` is the only library addition. I keep passing the original `context` to `AlertDialog.Builder`, `LayoutInflater.from` and `ScreenUtil.getScreenWidth`. Any theme a wrapper contributes still applies, and sizing behaves as before.

For reuse, the dialog needs an identity. The static field alone cannot tell which screen showed it, and `getContext()` on a dialog returns a themed wrapper rather than the activity. So I add a static `progressOwner` that is set right after the dialog is created. If a dialog is showing and `progressOwner` is the activity found for the new call, `showProgress` updates the message, calls `setCancelable` and `setCanceledOnTouchOutside` with the new flag, and returns early. If a different activity asks, or the old dialog is no longer showing (for example, the user cancelled it), the existing dismiss-and-rebuild path runs unchanged. A dialog can never linger on one screen while another screen waits for its own.

Updating the message in place needs the `TextView`, so I keep it in a static `progressMessage` next to the dialog. There is a subtlety here. Today an empty or null `msg` simply leaves the layout's text alone, which is harmless because the view is freshly inflated. On a reused dialog, "leave it alone" would keep the previous custom message. The caller that asked for the default would see stale text. To preserve the meaning "empty means the layout's text", I capture `tvLoad.getText()` into `defaultMessage` right after inflation. A single `applyMessage(msg)` then sets either `msg` or that default. Using the same helper for both the fresh and the reused dialog keeps the two paths from drifting apart. On a fresh dialog, setting the default text back onto the view changes nothing visible.

`dismissProgress` must forget the owner, the view and the default text along with the dialog. A stale `progressOwner` would otherwise keep an activity reachable after its dialog is gone. It could also make a later call look like a reuse, although the `isShowing()` check would still stop that. Clearing all three fields next to the existing null assignment keeps the state consistent. It also keeps the helper's memory footprint what it was: one dialog and the things it already referenced.

I considered reference counting, where each show increments and each dismiss decrements. It would stop one finishing request from closing the dialog for another. But callers today pair calls loosely. One PDF screen calls `dismissProgress()` from a progress callback at 90% and again elsewhere. Counting would change when the dialog disappears for every existing caller, so it is out of scope. I also considered keying dialogs per activity in a map. The helper's contract is "one dialog at a time", and the header says so, so a single owner reference is enough.

Two examples make the difference concrete. Suppose an activity calls `showProgress(this, false, "Loading")` and then, while that dialog is still up, `showProgress(this, false, "")`. Today the first dialog is dismissed and a second one is built, showing the layout's default text. With the new lines, the first dialog stays on screen, and `tv_load` changes from "Loading" to the captured default. Now suppose a `ContextThemeWrapper` whose base is a running activity is passed to `showProgress`. Today that throws `ClassCastException` at the cast. With the new lines, `findActivity` unwraps it to the activity, which is not finishing, so the dialog is built with the wrapper as its context and shown at 40% of the screen width.

Some edge cases need care. If the reused dialog's cancelable flag goes from false to true, the update applies immediately, which is what a caller asking for it expects. If the dialog was cancelled by touch, `isShowing()` is false and a new one is built, exactly as before. A context chain that ends in an application context yields no activity, so nothing is shown where the code used to crash. Callers that pass an activity, which is every `showProgress(this)` site, still get a dialog, and the one-argument convenience overload keeps its meaning.

The header comment says `showProgress` first closes any dialog still showing. That becomes false, so I reword it to describe the reuse for the same activity. The field's Javadoc gains companions for the owner and the message view. The inline comment about empty messages and the cast comment are rewritten to match. A test should cover four things. Two consecutive calls from one activity must leave the same dialog instance showing. An empty second message must restore the layout's text. A call from a second activity must replace the dialog. A wrapped activity context must show a dialog, and an application context must show none without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one loading dialog at a time and keeps it in a static field so dismissProgress can close
- * it from anywhere. showProgress first closes any dialog still showing. It then builds a new
- * AlertDialog around the dialog_progress layout and sizes the window to 40% of the screen width.
- * dismissProgress closes the dialog and clears the field.
+ * it from anywhere. When the same activity asks again while its dialog is showing, showProgress
+ * keeps that dialog and only updates its message and cancelability. Otherwise it first closes any
+ * dialog still showing, then builds a new AlertDialog around the dialog_progress layout and sizes
+ * the window to 40% of the screen width. dismissProgress closes the dialog and clears the fields.
  */
 package com.selmeria.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,6 +32,15 @@
      * showProgress replaces it.
      */
     private static AlertDialog progressDialog;
+    /**
+     * The activity that showed progressDialog, so a repeated request from it reuses the dialog.
+     */
+    private static Activity progressOwner;
+    /**
+     * The message view of progressDialog and the text the layout gives it.
+     */
+    private static TextView progressMessage;
+    private static CharSequence defaultMessage;
 
     /**
      * 加载框
@@ -38,8 +49,18 @@
      * @param cancelable false加载不可取消，true可取消
      */
     public static void showProgress(Context context, boolean cancelable, String msg) {
-        // The context must be an Activity. An activity that is already finishing gets no dialog.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity or wrap one. Without one, or when the activity is
+        // already finishing, no dialog is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog that the same activity is already showing is kept and only updated, so
+        // back-to-back requests do not make it flicker.
+        if (progressDialog != null && progressDialog.isShowing() && progressOwner == activity) {
+            applyMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
             return;
         }
         try {
@@ -51,13 +72,14 @@
             e.printStackTrace();
         }
         progressDialog = new AlertDialog.Builder(context).create();
+        progressOwner = activity;
 
         View progressView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
         TextView tvLoad = (TextView) progressView.findViewById(R.id.tv_load);
-        // An empty or null message keeps the text that the layout provides.
-        if (!TextUtils.isEmpty(msg)) {
-            tvLoad.setText(msg);
-        }
+        // An empty or null message shows the text that the layout provides.
+        progressMessage = tvLoad;
+        defaultMessage = tvLoad.getText();
+        applyMessage(msg);
 
         // The dialog is shown before its window content is replaced, so the custom view takes the
         // place of the default alert layout.
@@ -100,8 +122,35 @@
             if (progressDialog != null) {
                 progressDialog = null;
             }
+            progressOwner = null;
+            progressMessage = null;
+            defaultMessage = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the message of the current dialog, falling back to the layout's text when msg is empty.
+     */
+    private static void applyMessage(String msg) {
+        if (progressMessage == null) {
+            return;
+        }
+        progressMessage.setText(TextUtils.isEmpty(msg) ? defaultMessage : msg);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
